The agreement popup is meant to block the app until the user either accepts or declines. Today it can be closed without doing either. The back key, and possibly a tap outside it, closes the popup. The flag stays unset and the host activity keeps running, so the user carries on without having agreed.

Any way of closing the popup other than accepting should count as declining. Tapping outside it should do nothing.

The host screen also has no way to learn that the agreement is accepted, whether just now or on an earlier launch. It needs that so it can start work that must wait for consent.

The class inflates the popup layout and attaches one click listener to three controls. `bt_cancel` finishes the host activity and dismisses the popup. `bt_ok` stores the "xieyi" flag through `SpUtils` and dismisses. `tv_xieyi` opens the full agreement. `show()` reads the flag and, if it is false, posts `showAtLocation` with a 500 ms delay. The window is set up as focusable, with a `BitmapDrawable` background and `setOutsideTouchable(true)`. With a background drawable, `PopupWindow` handles the back key itself and dismisses on it. Outside touches are also allowed to dismiss it.

Both of those dismiss paths skip the click listener completely. Take a first launch where the flag is false and the user presses back. The popup goes away, `SpUtils` still holds false, `context.finish()` is never called, and the user is left in the host screen. On the next launch the popup appears again, but in the meantime the app has been used without consent. That contradicts the purpose the header comment states: the popup is shown until acceptance is stored.

I want every dismissal to be an answer. Rather than catching each way the window can close, I attach a `PopupWindow.OnDismissListener`. It fires for every dismissal, including the ones the window triggers itself. A boolean field `answered` records whether an explicit answer was given. If the listener runs while `answered` is still false, it treats that as declining: it sets the field and calls `context.finish()`. Both buttons set `answered = true` before they dismiss. Then the listener does nothing on those paths, and the cancel path does not call `finish()` a second time.

The code suggests another option: drop the `BitmapDrawable` background, which on older platform versions stops the window from consuming the back key. I am not doing that. The behaviour differs between platform versions. It would leave back with no effect at all, which feels like a frozen screen. It would also change how the background draws. Treating back as declining matches what the cancel button already does, so the user sees one consistent rule. A key listener on `popupView` would not help either. The decor view that `PopupWindow` wraps around the content probably consumes back before the content sees it.

Outside touches are a different case. A stray tap should not close the app. So `setOutsideTouchable(true)` becomes `false`. The popup is `MATCH_PARENT` in both directions, so very little lies outside it. Depending on insets there may still be a strip, probably around the system bars, and a tap there should be ignored rather than read as an answer.

The second gap is that the host cannot find out about acceptance. I add a small nested `OnAgreeListener` interface with one `onAgree()` method, a field for it, and a setter that returns `this` so it can be chained before `show()`. A private `notifyAgree()` calls the listener if one is set. It is called in two places. One is after `bt_ok` has saved the flag and dismissed the window. The other is `show()` when the stored flag is already true, because then the agreement was accepted on an earlier launch and the host should go ahead straight away. That call is synchronous, so a host that registers a listener sees one code path whether or not the prompt appears. The existing call in `MainActivity`, `new XiYiPupShow(this).show()`, sets no listener. For it, nothing changes except the dismissal behaviour described above.

In `show()` I turn the `if (!xieyi)` into an if/else. The accepted branch notifies. The other branch resets `answered` to false and posts the delayed show as before. That reset matters if the same instance is shown again after an earlier answer. The popup should then wait for a fresh answer, not remember the old one. The existing closing brace of the if now closes the else, so the runnable and the 500 ms delay stay exactly as they are. The comment about needing a Looper thread stays true.

Ordering in the button cases matters. For cancel I set `answered` first and keep the original order, `context.finish()` then `popupWindow.dismiss()`. For accept I set `answered`, save the flag, dismiss, and only then notify. That way the listener runs after the window is gone and the preference is written, and anything it does can rely on the flag being true. The `tv_xieyi` case does not dismiss, so it does not touch `answered`. The popup stays up while the agreement activity is open, as its comment says. The header comment gets two sentences saying that any other dismissal counts as declining and that acceptance is reported to an optional listener.

Tests should cover these cases.
- With the flag false, dismissing the window directly, as the back key does, finishes the activity and leaves the flag false.
- Clicking `bt_cancel` finishes the activity exactly once.
- Clicking `bt_ok` stores true, does not finish the activity, and calls `onAgree` once.
- With the flag already true, `show()` calls `onAgree` at once and never schedules the popup.
- Outside touches no longer dismiss the window.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup asking the user to accept an agreement, until acceptance is stored.
  * The constructor inflates the popup and wires its three controls to one listener; show() reads
  * the stored "xieyi" flag through SpUtils and, if it is not set, opens the popup after a short
- * delay. Accepting saves the flag, and declining finishes the host activity.
+ * delay. Accepting saves the flag, and declining finishes the host activity. Any other way of
+ * closing the popup, such as the back key, counts as declining; outside touches are ignored.
+ * Acceptance, whether given now or stored earlier, is reported to an optional listener.
  */
 package com.solvalia.jrd.view;
 
@@ -25,6 +27,18 @@
     private PopupWindow popupWindow;
     private Activity context;
     private View popupView;
+    // Set once the user answers explicitly, so the dismiss listener can tell answers apart
+    // from other dismissals.
+    private boolean answered;
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * Notified once the agreement is accepted, either by the user in the popup or because it
+     * was accepted on an earlier launch.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
 
     /**
      * Field initializers run before the constructor body, so the listener already exists when
@@ -49,14 +63,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
+        // A stray tap outside must not count as an answer.
+        popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
+        // Any dismissal that is not an explicit answer, such as the back key, is treated as
+        // declining the agreement.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!answered) {
+                    answered = true;
+                    context.finish();
+                }
+            }
+        });
 
+    }
+
+    public XiYiPupShow setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+        return this;
     }
 
     public void show() {
         boolean xieyi = SpUtils.getBoolean(context, "xieyi");
-        if (!xieyi) {
+        if (xieyi) {
+            // Accepted earlier: nothing to ask, let the host carry on straight away.
+            notifyAgree();
+        } else {
+            answered = false;
             // The Handler binds to the calling thread's Looper, so show() must be called from a
             // thread that has one, such as the main thread; the popup appears 500 ms later.
             new Handler().postDelayed(new Runnable() {
@@ -74,13 +109,17 @@
             switch (v.getId()) {
                 case R.id.bt_cancel:
                     // Declining closes the host activity as well as the popup.
+                    answered = true;
                     context.finish();
                     popupWindow.dismiss();
                     break;
                 case R.id.bt_ok:
-                    // Once stored as true, later show() calls skip the popup.
+                    // Once stored as true, later show() calls skip the popup and report
+                    // acceptance right away.
+                    answered = true;
                     SpUtils.saveBoolean(context, "xieyi", true);
                     popupWindow.dismiss();
+                    notifyAgree();
                     break;
                 case R.id.tv_xieyi:
                     // Opens the full agreement while the popup stays in place for when the user
@@ -91,4 +130,10 @@
         }
     };
 
+    private void notifyAgree() {
+        if (onAgreeListener != null) {
+            onAgreeListener.onAgree();
+        }
+    }
+
 }
